The base screen can show warning, success and progress dialogs, but it has no way to show a failure as a dialog. Errors go out only as toasts, which vanish on their own, or through the message dialog, which shows a warning icon. Screens need a blocking error dialog with the error icon and a single button that closes it. It should look and sit like the other dialogs.

Today every dialog in BaseActivity is built the same way. The current one is dismissed, the slot is cleared, and a new SweetAlertDialog is created, made non-cancelable, stored in sweetDialog and shown. For all but the progress dialog, its window is then stretched to full width and pinned with Gravity.BOTTOM. The types in use are WARNING_TYPE, SUCCESS_TYPE and PROGRESS_TYPE. A screen that wants to report a failure the user must acknowledge has two options. showErrorToast disappears by itself. showMessageDialog shows a warning triangle and also swaps the meaning of its last two parameters, so the second argument is the body and the third is the button label. Nothing uses SweetAlertDialog.ERROR_TYPE, which the library already provides.

I want a separate error dialog that follows the existing pattern exactly. One option is to add a type parameter to showMessageDialog. I reject it because callers probably rely on its current signature, and its confusing parameter names would carry over. Another option is to pull the shared window-stretching code into a helper and rebuild every show method on it. That touches every dialog for a purely structural gain and does not fit a small feature. The file already repeats the bottom-sheet layout in each show method except showLoadingDialog, so a new method with the same body and ERROR_TYPE is the least surprising choice. Its parameters are message for the title, label for the body and buttonText for the button. That matches the order of showCallbackDialog and showConfirmDialog, not the odd order of showMessageDialog. The button uses the same no-argument DismissClickListener that showMessageDialog uses, which probably dismisses the dialog it is attached to rather than whatever the slot holds.

Take showErrorDialog("خطا", "connection lost", "OK") as an example. Under the present code, the nearest call is showMessageDialog("خطا", "connection lost", "OK"), which shows a warning icon with "connection lost" as the body and an "OK" button. Under the new method, the same three strings give an error-icon dialog with the same title, body and button, stretched to full width at the bottom of the screen. It cannot be closed by the back key or by tapping outside, only by "OK". A second call while the first is showing dismisses the first, just as the other show methods do.

The edge cases are the ones the siblings already have. A null buttonText gives a button with no label rather than no button, because the button is always added. Calling this while a loading dialog is up replaces it, since dismissDialog runs first. No existing method changes, so every caller keeps what it gets today. The header comment says all dialogs go through the shared slot but does not name them, and should now list the available dialogs, including the error dialog.

A test should pin down four things: the dialog stored in sweetDialog has the error type, it is not cancelable, its window gravity is bottom with a match-parent width, and clicking the confirm button dismisses it. It should also check that a second show call leaves exactly one dialog showing.

@@ -3,7 +3,8 @@
  * inflation when the first locale is not English, and forces portrait orientation. All dialogs go
  * through one sweetDialog slot: each show method dismisses whatever is showing, builds a new
  * SweetAlertDialog, stores it, shows it, and in most cases stretches its window to full width at
- * the bottom of the screen. The click listeners reach back into this slot. Toasts go through
+ * the bottom of the screen. Warning, success, error and progress dialogs are available. The
+ * click listeners reach back into this slot. Toasts go through
  * NavigationHelper with a white colour and a per-type icon and background, and the dialogLifecycle
  * receiver is unregistered on destroy.
  */
@@ -231,6 +232,30 @@
         window.setAttributes(incomingAttrs);
     }
 
+    /**
+     * Error dialog with a single button labelled buttonText that dismisses it. Unlike
+     * showMessageDialog, message is the title, label the body text and buttonText the button label.
+     */
+    public final void showErrorDialog(String message, String label, String buttonText) {
+        dismissDialog();
+        this.sweetDialog = null;
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitle(message);
+        dialog.setContentText(label);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.showCancelButton(false);
+        dialog.setCancelable(false);
+        dialog.setConfirmButton(buttonText, new DismissClickListener());
+        this.sweetDialog = dialog;
+        this.sweetDialog.show();
+        Window window = this.sweetDialog.getWindow();
+        WindowManager.LayoutParams incomingAttrs = window.getAttributes();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        incomingAttrs.gravity = Gravity.BOTTOM;
+        incomingAttrs.flags = incomingAttrs.flags & -2;
+        window.setAttributes(incomingAttrs);
+    }
+
     public final void showErrorToast(String message) {
         // All three toast methods differ only in icon and background drawable; the colour is white
         // in each.
